The customer form test repeats itself enough to hide what it checks. The same customer is spelled out in full at almost every step, although only the phone and the birthday vary. Each wait for a screen state is followed by a second look at the same state. The agreement test opens with a dense block of proxy code, with its return values squeezed onto one line, before reaching its single assertion.

Make both tests read as short sequences of steps and expectations. Every input, expected value and check must stay exactly as strict as it is today.

Both tests in this class do a useful job, but the parts that matter are buried in setup. In the form test, the customer is built four times with the same first name and surname, once in the fake API and three times in the test body. The only things that change are the phone and the birthday, and those two values are the whole subject of the test. A reader has to compare long constructor calls to notice that.

The second kind of repetition is in the waiting. The test calls `idle` with a condition on the `states` list, and then goes back to `states.last()` to assert on the same thing. For the load, it waits until `states.lastOrNull()` is a `CustomerInfoViewState.Loading.Data` and then casts `states.last()` to that same type. For the save, it waits for `Saving.Success` and then reads the last state again. Both callers of `idle` want the state that the wait ended on, yet `idle` returns nothing.

The agreement test has a different problem. It declares a local generic function that builds a reflection proxy, records a request through a captured local variable, and picks a return value in a `when` written on a single line. All of that comes before the one call and the one assertion that the test exists for. I want this machinery outside the test body, with one branch of the `when` per line.

For the customer, a small helper that takes the phone and the birthday is enough. I considered giving its parameters default values, since the API form of both appears twice, in the fake API and in the final assertion. I decide against it, because an expectation such as `assertEquals(customerWith(), saved)` would hide the very values being pinned. With both arguments required, the step that types `+7 (900) 123-45-67` and `17.05.1990` and the expectation of `+79001234567` and `1990-05-17` stay readable side by side.

The agreement test keeps its own direct `Customer` call. That customer is created without a birthday, and routing it through the helper would force one in and change what `CustomerApiImpl` receives. I can't tell from this test whether the real class looks at the birthday, so leaving that input alone is the safe choice. It also keeps the surname and the first name right next to the expected `fio`, which is what that test compares.

For the waiting, I replace `idle` with a function that takes a condition on the state and returns the last rendered state once the wait is over. It has to keep two properties. An exception from `waitUntil` is still discarded, so a timeout shows up where the caller checks the state and not as a failure of the helper. The condition also has to tolerate an empty list, because nothing may have been rendered when the first check runs. `states.lastOrNull()?.let(done) == true` gives false in that case. I keep passing `Unit.takeIf` to `waitUntil`, because handing it the state itself would rest on how its type parameter is declared, and that would still have to be checked.

To let that function read the states, the list moves from a local variable to a property of the class, along with the recording view. JUnit creates a new instance of the test class for every test method, so each test still starts with an empty list and nothing leaks between the two. The same argument covers the recorded agreement request, which becomes a property next to `saved`.

The proxy becomes a private inline function with a reified type parameter, so the three calls name only the interface and no longer pass a class object. I keep the explicit type arguments at the call, because relying on inference would tie the test to the exact parameter types of the `CustomerApiImpl` constructor. Every proxy still watches for `agreeWithOpd`, whichever interface declares it, and still takes the second argument. The fallbacks stay the same: a method returning `String` gives an empty string, one returning `Observable` gives an empty `Observable`, and anything else gives a `Single` that never emits.

Following the load through, the fake API returns the birthday `1990-05-17`. Today the test waits, casts the last state and compares its birthday with `17.05.1990`. Afterwards the wait returns that same state, the cast applies to the returned value, and the comparison is identical. If the wait gives up with some other state on screen, the cast fails in both forms. If nothing was rendered at all, `states.last()` throws in both forms.

Following the save through, `+7 900` must still produce `PhoneValidationError` with no wait, so that assertion keeps reading `states.last()` directly. If I used the waiting function there, the test would also accept a rejection that arrives later, which is a weaker check. With `+7 (900) 123-45-67`, the test waits for `Saving.Success` and compares the returned state with it. If the save stalls, the function returns whatever state is last, and `assertEquals` reports it against the expected one, as it does now.

No new test case is needed, since the behaviour under test doesn't change. The existing assertions are the safeguard, and all five stay with the same expected values. The comment that explains why the `Completable` is never subscribed stays beside the call it describes, because it explains why an unsubscribed save is enough for that assertion.

@@ -43,8 +43,17 @@
      * Last customer handed to the fake API's save; null until a save is subscribed.
      */
     private var saved: Customer? = null
+
+    /** Agreement request seen by any [stub]; null until agreeWithOpd is called on one. */
+    private var agreement: OpdRequest? = null
+
+    /** Every state rendered by [view], oldest first. */
+    private val states = mutableListOf<CustomerInfoViewState>()
+    private val view = object : CustomerInfoView {
+        override fun render(viewState: CustomerInfoViewState) { states += viewState }
+    }
     private val api = object : CustomerApi {
-        override fun getCustomer() = Single.just(Customer("Иван", "Петров", "+79001234567", birthday = "1990-05-17"))
+        override fun getCustomer() = Single.just(customerWith("+79001234567", birthday = "1990-05-17"))
         // fromAction defers the assignment, so saved is set only once the save chain subscribes.
         override fun saveCustomer(customer: Customer) = Completable.fromAction { saved = customer }
     }
@@ -55,51 +64,65 @@
         // Storage keeps its data in a preferences file of the Robolectric application, serialised
         // with the given Gson.
         val repo = CustomerRepositoryImpl(CustomerStorageImpl(prefs, Gson()), api)
-        val states = mutableListOf<CustomerInfoViewState>()
         val viewModel = CustomerInfoViewModel.Factory(ProfileCustomerInteractorImpl(repo, CustomerBirthdayFormatter()))
             .create(CustomerInfoViewModel::class.java)
 
         // Binding starts the load; each render is appended, so states.last() is the screen's
         // current state.
-        viewModel.bind(object : CustomerInfoView { override fun render(viewState: CustomerInfoViewState) { states += viewState } })
-        idle { states.lastOrNull() is CustomerInfoViewState.Loading.Data }
+        viewModel.bind(view)
+        val loaded = stateOnce { it is CustomerInfoViewState.Loading.Data } as CustomerInfoViewState.Loading.Data
         // The API's 1990-05-17 reaches the view as 17.05.1990.
-        assertEquals("17.05.1990", (states.last() as CustomerInfoViewState.Loading.Data).data.birthday)
+        assertEquals("17.05.1990", loaded.data.birthday)
 
-        viewModel.onSaveCustomerClick(Customer("Иван", "Петров", "+7 900", birthday = "17.05.1990"))
+        viewModel.onSaveCustomerClick(customerWith("+7 900", birthday = "17.05.1990"))
         // There is no wait here, because the too-short phone is rejected before
         // onSaveCustomerClick returns.
         assertEquals(CustomerInfoViewState.PhoneValidationError, states.last())
 
-        viewModel.onSaveCustomerClick(Customer("Иван", "Петров", "+7 (900) 123-45-67", birthday = "17.05.1990"))
-        idle { states.last() == CustomerInfoViewState.Saving.Success }
-        assertEquals(CustomerInfoViewState.Saving.Success, states.last())
+        viewModel.onSaveCustomerClick(customerWith("+7 (900) 123-45-67", birthday = "17.05.1990"))
+        assertEquals(CustomerInfoViewState.Saving.Success, stateOnce { it == CustomerInfoViewState.Saving.Success })
         // Saving reverses the display format: the phone loses its spaces, brackets and dashes, and
         // the date goes back to 1990-05-17.
-        assertEquals(Customer("Иван", "Петров", "+79001234567", birthday = "1990-05-17"), saved)
+        assertEquals(customerWith("+79001234567", birthday = "1990-05-17"), saved)
     }
 
     @Test
     fun savingSendsTheAgreementWithSurnameAndFirstNameApart() {
-        var opd: OpdRequest? = null
-        // Proxy for any interface that records the second argument of agreeWithOpd. It returns an
-        // empty string, an empty Observable or, for any other return type, a Single that never
-        // emits.
-        fun <T> stub(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name == "agreeWithOpd") opd = args[1] as OpdRequest
-            when (method.returnType) { String::class.java -> ""; Observable::class.java -> Observable.empty<Any>(); else -> Single.never<Any>() }
-        })
         // The returned Completable is never subscribed, so the assertion holds only if the
         // agreement call is made while saveCustomer assembles its chain.
-        CustomerApiImpl(stub(UserAPI::class.java), stub(AuthApi::class.java), stub(AuthService::class.java))
+        CustomerApiImpl(stub<UserAPI>(), stub<AuthApi>(), stub<AuthService>())
             .saveCustomer(Customer("Иван", "Петров", "+79001234567"))
-        assertEquals("Петров Иван", opd?.fio)
+        assertEquals("Петров Иван", agreement?.fio)
     }
 
-    /** Runs the main looper until [done] holds (loading and saving run on Rx's threads), for up to 5 s. */
-    private fun idle(done: () -> Boolean) {
+    /** The form's customer, whose phone and birthday are written differently by the API and the screen. */
+    private fun customerWith(phone: String, birthday: String) = Customer("Иван", "Петров", phone, birthday = birthday)
+
+    /**
+     * Proxy for the interface [T] that records the second argument of agreeWithOpd in [agreement].
+     * It returns an empty string, an empty Observable or, for any other return type, a Single that
+     * never emits.
+     */
+    private inline fun <reified T : Any> stub(): T {
+        val type = T::class.java
+        return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            if (method.name == "agreeWithOpd") agreement = args[1] as OpdRequest
+            when (method.returnType) {
+                String::class.java -> ""
+                Observable::class.java -> Observable.empty<Any>()
+                else -> Single.never<Any>()
+            }
+        })
+    }
+
+    /**
+     * Runs the main looper until the last rendered state satisfies [done] (loading and saving run
+     * on Rx's threads), for up to 5 s, and returns the last state either way.
+     */
+    private fun stateOnce(done: (CustomerInfoViewState) -> Boolean): CustomerInfoViewState {
         // Unit.takeIf yields Unit once done holds and null before. Anything waitUntil throws is
-        // discarded, so an unmet condition surfaces in the caller's next assertion.
-        runCatching { waitUntil { Unit.takeIf { done() } } }
+        // discarded, so an unmet condition surfaces where the caller checks the returned state.
+        runCatching { waitUntil { Unit.takeIf { states.lastOrNull()?.let(done) == true } } }
+        return states.last()
     }
 }
